After a member changes their primary email or phone, the confirmation screen gives screen reader users very little. Nothing announces that the update succeeded, the title is not exposed as a heading, and its spoken form comes from all-capitals text. The success title should be announced when the screen appears, be reachable by heading navigation and be read in normal case. The visual appearance must not change.

UpdatePrimaryContactSuccessContent picks a title string from isEmail, upper-cases it and passes the result to Text, inside a Column whose only modifier is fillMaxWidth. Sighted users recognise the confirmation at once from the icon and the large title. For accessibility services, that title is an ordinary text node whose content is the upper-cased string. It has no heading role, and the Column carries no semantics to say that a new pane has appeared. A TalkBack user who has just finished the update therefore has to explore the screen to learn that it worked. All-capitals text can also be read badly, because some speech engines spell out short capitalised words.

I want three things from one string: a pane title on the Column, a heading role on the title Text, and a content description in the resource's own case. Compose sends a pane-appeared event when a node with paneTitle enters the semantics tree, and this matches a confirmation that is shown once. A polite liveRegion on the title is the obvious alternative, but live regions are meant for content that changes while it is already displayed, so they are less dependable for a node that has only just been composed. Moving focus to the title would be more intrusive, since it overrides wherever the user's focus would normally land.

The string has to be resolved before the Column, because the semantics lambda is not composable and cannot call stringResource. I keep the value without upper-casing in title and call uppercase() only for the drawn text. The two resource ids and the isEmail condition stay as they are, so the email and phone cases both get the same treatment. The style, colour, alignment and 16 dp arrangement are also kept, and semantics modifiers do not affect layout, so the screen should look the same.

Suppose the email resource reads "Email updated". With isEmail true, the present lines draw "EMAIL UPDATED" and expose that same capitalised text, with no heading and no pane title. With the new lines the drawn text is still "EMAIL UPDATED", while the content description and the pane title are both "Email updated" and the node is marked as a heading. With isEmail false, the phone string goes through the same path.

A Compose test should render the content for both values of isEmail. It should check that the title node still has the upper-cased text, has the heading property and has the normal-case content description, and that an enclosing node carries the matching pane title. The announcement itself needs a manual pass with TalkBack. That pass should also confirm that the surrounding screen wrapper does not set a pane title of its own, as two announcements would then compete; I expect it does not, but this still has to be checked.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,15 +67,32 @@
 
 @Composable
 fun UpdatePrimaryContactSuccessContent(isEmail: Boolean, navigateToSignIn: () -> Unit) {
+    // Resolved outside the Column because the semantics blocks below are not composable. As the
+    // pane title it lets screen readers announce the success when this content appears.
+    val title = stringResource(if (isEmail) 2131886716 else 2131887398)
     // spacedBy(16.dp) already puts 16 dp between children, so each spacerHeight call adds to that
     // gap rather than replacing it.
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { paneTitle = title },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         spacerHeight(8f)
         Image(painterResource(2131231310), size = 40f)
-        // The heading is upper-cased at runtime, so the string resource itself can stay in normal
-        // case.
-        val header = stringResource(if (isEmail) 2131886716 else 2131887398).uppercase()
-        Text(header, style = AITypography.current.subTitleL, color = AiTextHeadingDark, textAlign = TextAlign.Center)
+        // The heading is upper-cased only for display; screen readers get the string resource in
+        // its normal case.
+        Text(
+            text = title.uppercase(),
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = title
+            },
+            style = AITypography.current.subTitleL,
+            color = AiTextHeadingDark,
+            textAlign = TextAlign.Center
+        )
         val content = stringResource(if (isEmail) 2131887886 else 2131887887)
         Text(content, style = AITypography.current.bodyMedium, color = AiTextBodyLight, textAlign = TextAlign.Center)
         spacerHeight(8f)
